A deployment product's sequences can only be supplied as one complete list. Code that finds them one at a time must build its own list first. Appending to the list the product returns alters the list a caller passed in, and breaks if that was fixed-size or null. Let a product take a further sequence at the end of those it holds, leaving lists handed in earlier untouched.

The bean starts with an empty ArrayList in sequences, and setSequences assigns the given list straight to that field. That is the only way to supply sequences through the class itself, and it is all or nothing. Code that wants to contribute one more has to reach through getProductSequences and mutate what comes back. Because the field is the caller's own list, that mutation lands in an object somebody else owns, and whether it works at all depends on what kind of list they passed.

I want an addSequence method beside setSequences that puts one entry at the end. The tempting version is a bare sequences.add( seq ), but it keeps exactly the weakness I am trying to remove: it writes into the caller's list, throws on a fixed-size one and fails on null. Copying inside setSequences instead would cure the sharing, but the field comment states that the caller's list itself is kept, and someone may probably fill that list after handing it over. So the setter stays as it is, and the new method builds a fresh ArrayList from the current entries, appends the new one and makes that the held list.

Take a product given Arrays.asList( a, b ). Today, adding c through the returned list throws UnsupportedOperationException. With addSequence( c ) the product holds a, b, c and the caller's array-backed list still has two entries. After setSequences( null ) the getter gives null, so adding through it is a NullPointerException; addSequence( a ) treats null as nothing held and leaves a list with just a. On a new product it likewise gives a one-element list.

The copy has a consequence worth writing down: a list fetched before the call does not grow, and once addSequence has run, later changes to the list given to setSequences no longer reach the product. Both belong in the comments, since the field comment currently describes only the shared case. Copying on every call costs more than remembering whether the list is already ours, but a product probably has only a handful of sequences, and an extra ownership flag would be one more thing to keep right. A null entry is appended as given, in keeping with setSequences, which does not check its argument either.

Nothing changes for existing code. DeploymentManager creates the product with the no-argument constructor and sets the id and display name, which the new method does not affect. A test should pin the order of entries after two calls, that a list passed to setSequences keeps its size and contents, that a fixed-size list can be extended, that null followed by an addition gives one entry, and that calling setSequences after an addition still replaces everything.

@@ -21,7 +21,8 @@
 	/**
 	 * Starts as an empty raw ArrayList, so getProductSequences returns a list before setSequences
 	 * is called. setSequences keeps the caller's list itself, and passing null makes the getter
-	 * return null.
+	 * return null. addSequence never writes to the list held here: it puts a new list in its place,
+	 * so after that call the product no longer shares the list given to setSequences.
 	 */
 	private List<ProductSequence> sequences = new ArrayList();
 	
@@ -110,6 +111,27 @@
 		this.sequences = seqs;
 	}
 	
+	/**
+	 * Adds one sequence after those already held. The entries are copied to a new list first, so a
+	 * list passed to setSequences, or fetched from getProductSequences before this call, is left
+	 * as it was and may be of a fixed size. If the list was set to null, the product ends up with
+	 * the given sequence only.
+	 * 
+	 * @param seq the sequence to put at the end, stored as given
+	 */
+	public void addSequence( ProductSequence seq )
+	{
+		List<ProductSequence> extended = new ArrayList<ProductSequence>();
+		
+		if( this.sequences != null )
+		{
+			extended.addAll( this.sequences );
+		}
+		
+		extended.add( seq );
+		this.sequences = extended;
+	}
+	
 	public void setSharedDeploymentHandler(String fName)
 	{
 		this.sharedDeploymentHandler = fName;
